The overlay placeholder help dialog lists tokens such as %YYYY, %hh and %monthLang, and users then have to type them into the overlay text by hand. Selecting a token is awkward: a double-click uses ordinary word selection, which probably picks up only part of the token (the letters without the leading %) or a word from the description. Double-clicking a token line should select exactly that token and copy it to the system clipboard, ready to paste. Lines that are not token entries, such as the intro paragraphs and blank lines, should behave as they do today.

The dialog builds one string in jbInit and puts it into jTextArea1. That string holds two intro paragraphs from main.lang, then one line per placeholder in the form "%TOKEN = description", with blank lines between the groups. The text area is read-only (setEditable(false)) but still enabled, so users can select and copy with the keyboard. Nothing helps them take out a single token, though. The tokens are short and full of case-sensitive letters, and %HH versus %hh or %APM versus %apm is an easy thing to mistype, so a precise way to grab a token serves the dialog's purpose.

Double-clicking is the natural gesture. Today it falls to the text area's caret, which selects a word. The leading % is punctuation, so the selection probably covers "YYYY" without the percent sign. On a click further along the line it covers a word of the localized description instead. Neither is the thing the user wants.

I add a mouse listener to jTextArea1. On a click count of exactly 2 it maps the click point to a document offset with viewToModel. It then finds the logical line with getLineOfOffset, getLineStartOffset and getLineEndOffset, and reads that line with getText(start, length). Line wrap is on, but these JTextArea methods work on the document's line elements, not on the visual wrap. So a long wrapped description still belongs to its token line, which is what I want. A line counts as a token entry only if it starts with "%" and contains " = ". That is exactly the format every entry in the text uses, and the two intro paragraphs and the blank separator lines are left alone. The token is the substring before the first " = ". I select that range in the text area as visible feedback and put the token on the system clipboard through Toolkit and StringSelection.

I considered adding a separate "copy" button under the text. It would need a new localized label, and every other string here except the literal am/pm descriptions comes from main.lang keys I should not invent. It would also have to decide what to copy: the whole list is rarely wanted, and a selection is already copyable with the keyboard. I also considered making each token its own component, such as a list or a table. That would throw away the simple single text area, its wrapping and its scroll behaviour for a small gain. The double-click keeps the layout and the texts exactly as they are.

For wiring I follow the file's own pattern. The close button reaches jButton1_actionPerformed through a small adapter class that holds the dialog as adaptee. I write a matching package-private adapter that extends MouseAdapter and forwards mouseClicked to a package-private jTextArea1_mouseClicked method on the dialog. I put that adapter at the end of this file, so no other file is touched. The listener is registered at the end of jbInit, after setCaretPosition(0). It is therefore added after the text area installed its own caret listener, and our selection probably runs after the default word selection and replaces it. That ordering is worth checking by hand once.

Edge cases. viewToModel can return -1, and I return early then. A click below the last line maps to the last offset, and because the text ends with a newline that line is the empty line after "%dayLang = …", so nothing is selected or copied. getText can in principle throw BadLocationException. I catch it and print the stack trace, the same way the constructor handles failures from jbInit. A single click or a triple click keeps the default behaviour because I check for a count of exactly 2. The intro strings from main.lang could in theory contain newlines or start with "%", but such a line would also need " = " to be taken as a token, which seems unlikely for prose.

Examples. Today, double-clicking inside "%YYYY = …" on the letters selects "YYYY" and the clipboard stays untouched. With the change, the same double-click selects "%YYYY" and the clipboard holds "%YYYY". Double-clicking the word "am/pm" on the line "%apm = am/pm" today selects part of the description. With the change it selects "%apm" and copies "%apm". Double-clicking the blank line between the date and time groups, or inside the first intro paragraph, does the same as before.

Nothing a caller relies on changes. The constructor signature, the modal behaviour, the title, the texts, the sizes and the close button stay the same. The existing call that creates the dialog with main.gui.set, an empty title, true and main keeps working. The new imports are all standard library: Toolkit, StringSelection, MouseAdapter, MouseEvent and BadLocationException. The header comment gets a sentence on the double-click behaviour so it keeps describing the dialog accurately.

A test should build the dialog with a stub main and locate the offset of a known token line, for example the one starting with "%hh". It should then call jTextArea1_mouseClicked with a synthetic MouseEvent whose click count is 2 and whose point comes from modelToView for that offset. It should assert that getSelectedText returns "%hh" and that the clipboard holds "%hh". A second case should use a click count of 1 and expect the clipboard to be unchanged. A third should click on a blank line and expect no copy. Because clipboard access is headless-sensitive, these tests probably need a non-headless environment.

@@ -3,13 +3,18 @@
  * %YYYY, %hh and %apm, each followed by a description fetched from main.lang. The constructor
  * stores main before calling jbInit, because jbInit reads main.iconImage and main.lang. The close
  * button reaches jButton1_actionPerformed through OverlayInfoDialog_jButton1_actionAdapter, which
- * disposes the dialog.
+ * disposes the dialog. Double-clicking a token line selects the token (the part before " = ") and
+ * copies it to the system clipboard, via OverlayInfoDialog_jTextArea1_mouseAdapter.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import dordalix.Main;
 
@@ -131,11 +137,50 @@
       // After setText the caret sits at the end of the text, so it is reset here to make the
       // scroll pane open at the top.
       jTextArea1.setCaretPosition(0);
+      
+      // Registered after the caret's own listener, so the token selection replaces the default
+      // word selection of a double-click.
+      jTextArea1.addMouseListener(new OverlayInfoDialog_jTextArea1_mouseAdapter(this));
     }
     
     void jButton1_actionPerformed(ActionEvent e) {
     	this.dispose();
     }
+    
+    /**Selects the token of a double-clicked "%TOKEN = description" line and copies it to the clipboard*/
+    void jTextArea1_mouseClicked(MouseEvent e) {
+    	if (e.getClickCount()!=2) return;
+    	int pos = jTextArea1.viewToModel(e.getPoint());
+    	if (pos<0) return;
+    	try {
+    		// Logical lines of the document; line wrapping does not split them.
+    		int line = jTextArea1.getLineOfOffset(pos);
+    		int start = jTextArea1.getLineStartOffset(line);
+    		int end = jTextArea1.getLineEndOffset(line);
+    		String lineText = jTextArea1.getText(start, end-start);
+    		if (!lineText.startsWith("%")) return;
+    		int sep = lineText.indexOf(" = ");
+    		if (sep<0) return;
+    		String token = lineText.substring(0, sep);
+    		jTextArea1.select(start, start+sep);
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(token), null);
+    	}
+    	catch (BadLocationException ex) {
+    		ex.printStackTrace();
+    	}
+    }
 
 
 }
+
+class OverlayInfoDialog_jTextArea1_mouseAdapter extends MouseAdapter {
+    OverlayInfoDialog adaptee;
+
+    OverlayInfoDialog_jTextArea1_mouseAdapter(OverlayInfoDialog adaptee) {
+    	this.adaptee = adaptee;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    	adaptee.jTextArea1_mouseClicked(e);
+    }
+}
